The gold genius result dialog depends too heavily on the theme colour in its data. If that colour is missing, empty or not something Android can read as a colour, filling the dialog breaks off with an exception and the picture is never requested. A bad colour value should cost the colours only: the message, the buttons and the picture should appear as usual, the themed parts should keep the look the layout gives them, and no exception should escape because of the colour. With a valid colour the dialog must look and behave exactly as it does today.

The dialog does all its work in onViewInflate, as one straight run: choose the message and buttons from code, attach the click listeners, parse the theme colour, tint three views, and finally ask Glide for the picture. The parse sits in the middle as a bare Color.parseColor(data.themeColor), so everything after it depends on it succeeding. The comment above that call even admits that the tinting and the image load are skipped when it throws.

Skipping the tint is reasonable when there is no colour to tint with. Skipping the picture is not, because the Glide call uses nothing from the theme. The two are tied together only by their order. The exception also leaves onViewInflate, and what happens next depends on BaseDialog, which still has to be checked: either it swallows the exception and the user gets a dialog without its picture, or the exception travels on to the screen that opened the dialog. Neither suits a decorative value that comes in with the data.

The comment is also narrower than the truth. It mentions only IllegalArgumentException, but parseColor looks at the first character of its argument before anything else, so an empty string fails with StringIndexOutOfBoundsException and a null with NullPointerException. Catching only the documented exception would therefore leave two of the likeliest bad values, empty and absent, still breaking the dialog. I want those two sorted out before the call and the catch kept for text that really is malformed.

The smallest fix would be to move the Glide line above the parse. That rescues the picture but still lets the exception out of onViewInflate, so it solves half the problem and leaves correctness resting on statement order again. Wrapping the whole tail in a try with a broad catch would hide failures that have nothing to do with the colour. I prefer to give each concern its own private step and let onViewInflate simply call them in today's order: result, buttons, tint, picture. The parsing goes into a helper that returns null when there is no usable colour, and the tint step returns early on null.

For the fallback I considered a fixed default colour, but nothing here says what that colour should be, and inventing one would put a design decision into error handling. Leaving the views alone means they keep whatever the layout gives them, which is a look someone has already chosen. The finish button is not tinted today, and I keep it that way. It may look like an oversight, but the existing comment states it explicitly, and changing it would alter the dialog for every valid colour.

Take "#FF8800" first. Under the present lines parseColor gives opaque orange, the message text and the next and finish1 backgrounds take it, and the picture is requested. Under the new lines the helper returns the same integer and the same three setters run with it before the same load. Now take "#F80". parseColor accepts only six or eight hex digits after the hash, so today it throws IllegalArgumentException and neither the setters nor Glide are reached. Afterwards the helper returns null, the setters are passed over and the picture is still requested. An empty string ends the same way, through the blank check and not the catch.

A bare "#" or one followed by letters that are not hex digits needs no separate treatment. Whatever the length, the digits go to a number parser first, and its NumberFormatException is a subclass of IllegalArgumentException; if they parse but the length is wrong, parseColor throws IllegalArgumentException itself. The helper takes a nullable String, so it works whether or not themeColor is declared nullable in BaseJsonViewData.

The new steps are functions and not stored properties on purpose. If BaseDialog happens to call onViewInflate from its own constructor, a property initialised in this class would not be ready yet, whereas a function call is safe. The constructor and the dialogClick interface stay as they are, so GoldGeniusMathActivity, which passes its star value as the code, and GoldGeniusTextActivity, which passes 1, need no changes.

A test should open the dialog with a valid colour and check the text colour of container, then repeat with an empty string, null and "#F80". For each of those it should check that showing the dialog does not throw, that container keeps its layout colour, and that finish1 still dismisses and calls finish on the listener. Checking that the picture is requested probably needs some hook into Glide, so that part may be better confirmed by hand. The header comment has to say what happens without a usable colour, and the old warning above the parse has to go, since it would no longer be true.

@@ -2,8 +2,8 @@
  * A result dialog whose message and buttons depend on code: codes 1 and 2 hide next and finish and
  * keep only finish1, and any other code hides finish1 and keeps next and finish. Every button
  * dismisses first and then calls the matching dialogClick method. The theme colour from data tints
- * the message text and the next and finish1 buttons, and a remote image is loaded into img with
- * Glide.
+ * the message text and the next and finish1 buttons; if it is missing or cannot be parsed, they
+ * keep the look of the layout. A remote image is loaded into img with Glide either way.
  */
 package com.torrerix.education.dialog
 
@@ -28,7 +28,18 @@
         fun finish()
     }
 
+    /**
+     * Fills the dialog in separate steps, so that an unusable theme colour costs the colours only.
+     */
     override fun onViewInflate() {
+        showGeniusResult()
+        bindGeniusButtons()
+        tintWithThemeColor()
+        loadGeniusImage()
+    }
+
+    /** Picks the message and the buttons that belong to code. */
+    private fun showGeniusResult() {
       when(code){
           1->{
               binding.finish.visibility = View.GONE
@@ -46,6 +57,10 @@
           }
       }
 
+    }
+
+    /** Every button dismisses the dialog first and then calls click. */
+    private fun bindGeniusButtons() {
         binding.finish1.setOnClickListener {
             dismiss()
             click.finish()
@@ -60,14 +75,38 @@
             dismiss()
             click.finish()
         }
-       // parseColor throws IllegalArgumentException for a string it cannot parse, in which case
-       // the tinting and image load below are skipped; binding.finish is never tinted.
-       val color =  Color.parseColor(data.themeColor)
+    }
+
+    /**
+     * Tints the message and the next and finish1 buttons, or leaves them as the layout draws them
+     * if there is no usable theme colour. binding.finish is never tinted.
+     */
+    private fun tintWithThemeColor() {
+        val color = parseThemeColor(data.themeColor) ?: return
         binding.container.setTextColor(color)
         binding.next.setBackgroundColor(color)
         binding.finish1.setBackgroundColor(color)
+    }
+
+    /** Loads the picture into img, whatever the theme colour is. */
+    private fun loadGeniusImage() {
         Glide.with(dialogContext.applicationContext).load(StringDecoder.huren("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFS2sZdV8BdElCTkVAUzwCBhlrV38LUSUVQh9KQV9oAwQfZFRpHgkm")).into(binding.img)
 
+    }
+
+    /**
+     * Returns the colour that text describes, or null if it is missing, blank or not a colour.
+     */
+    private fun parseThemeColor(text: String?): Int? {
+        // parseColor does not report null or "" as IllegalArgumentException, so they stop here.
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun createViewBinding(): EducationDialogGoldGeniusBinding {
